The orientation manager only works with the legacy orientation sensor. On devices that do not provide it, isSupported reports false, startListening registers nothing and the camera screen never learns which side is up. Almost every device has an accelerometer, and gravity alone is enough to tell whether the top, bottom, left or right edge is up. The manager should fall back to it. The side callbacks and getCurrentSide should behave the same as with the orientation sensor, and the pitch and roll passed on should use the same degrees and signs. A heading should still be reported where a magnetic field sensor exists.

Today the class asks the SensorManager for Sensor.TYPE_ORIENTATION in two places. isSupported caches whether that list is non-empty. startListening registers against the first entry and does nothing else when the list is empty. That sensor type is the old fused one, and it is deprecated. A device that lacks it gets supported == false. The camera activity probably checks isSupported before calling startListening and then asks getCurrentSide for "TOP", "BOTTOM", "LEFT" or "RIGHT". On such a device it gets the empty string forever. The whole rotate-with-the-device behaviour silently disappears even though the hardware could easily support it.

The side detection in onSensorChanged only needs pitch and roll in the legacy convention. It tests pitch between -45 and -135 for TOP, between 45 and 135 for BOTTOM, and otherwise roll above 45 for RIGHT and below -45 for LEFT. Both angles describe where gravity points relative to the device, so an accelerometer is enough to produce them. I want the fallback to hand exactly those numbers to the existing classification. Then the thresholds, the oldSide de-duplication and the mSide strings stay untouched and behave identically for both sources.

The conventions follow the platform's description of the orientation sensor. Pitch is positive when the z-axis moves toward the y-axis, so holding the phone upright with the top edge up gives -90. Roll runs from -90 to 90 and is positive when the x-axis moves toward the z-axis, which means the right edge is up. An accelerometer reports the reaction to gravity. Upright with the top up, it reads roughly (0, 9.81, 0). With the right edge up, it reads roughly (9.81, 0, 0). So pitch is the negative of atan2(y, z) in degrees: flat gives 0, upright gives -90, upside down gives +90. Roll is asin(x / |g|) in degrees, which naturally spans -90 to 90 and is positive when the right edge is up. Both match the legacy signs.

I considered deriving everything from SensorManager.getRotationMatrix and getOrientation, which the platform would suggest as the modern replacement. That path needs a magnetometer, returns radians, and has a roll range of -π to π. Its sign conventions also differ from the legacy pitch. Mapping it back onto the existing thresholds invites mistakes, and it would make side detection depend on a sensor that is disturbed by nearby metal. Gravity alone is the more robust source for which edge is up. I only use getRotationMatrix and getOrientation for the azimuth, which gravity cannot provide. That heading is normalised into 0 to 360 degrees to match the legacy range. When no magnetic field sensor exists, or no reading has arrived yet, the azimuth stays at its default of 0. The pitch, roll and side logic are unaffected.

Raw accelerometer values include hand movement, so I smooth the gravity vector with a simple low-pass filter, blending each new reading half-and-half with the previous estimate. The first reading starts from zeros, so the estimate is just half the reading. Pitch and roll depend only on the direction of the vector, so the very first event already yields the correct angles and no special initialisation is needed. A factor of 0.5 at SENSOR_DELAY_NORMAL keeps the lag to a couple of events. That is small next to the 45-degree dead bands in the classification.

Dispatch happens on event.sensor.getType(). Magnetic field events only update the stored geomagnetic vector and return early. They must not call the listener, because onOrientationChanged would otherwise fire twice per cycle with stale angles. Accelerometer events update the filter, compute the angles and then fall through into the unchanged classification and callback code. Every other event, which in practice means the orientation sensor, keeps the current three assignments from event.values.

startListening keeps the legacy path first, so devices that have the orientation sensor behave exactly as before. Only when that list is empty does it look up the accelerometer. It registers the accelerometer, sets running from that registration and stores the listener. If the accelerometer registered, it also registers the first magnetic field sensor when one exists. That second registration's result is deliberately not folded into running, because its absence only costs the heading. The existing comment that running reflects whether registration succeeded remains true. stopListening needs no change, because unregisterListener with only the listener removes it from every sensor it was registered with, including the magnetometer.

isSupported now answers true when either the orientation sensor or an accelerometer exists. This is the one behaviour change a caller notices. The camera activity will now start listening on devices where it previously skipped that step. That is the point of the task. The cached Boolean and the null-context branch stay as they are.

For the angle computation I work in doubles. I take the norm from the squares of the three components. A float squared fits exactly in a double, and rounding a sum of non-negative terms never drops below the largest term, so x / norm cannot exceed 1 in magnitude and asin never sees an out-of-range argument. If all three components are zero, for example in free fall, the helper reports false and the event is dropped. The previous side and the listener are left alone, rather than a meaningless angle being pushed through.

Two examples with the new lines. A phone held upright and leaned back by about 30 degrees reads roughly (0, 8.5, 4.9). Pitch becomes -atan2(8.5, 4.9), about -60, which lands in the TOP range, so onTopUp fires once and mSide becomes "TOP". Today, on a device without the orientation sensor, the same pose produces nothing at all and mSide stays "". A phone turned so its right edge is up reads roughly (9.81, 0, 0). Pitch is -atan2(0, 0), which is -0.0 and outside both pitch ranges. Roll is asin(1), which is 90, so the result is RIGHT. That matches what the legacy sensor reports for the same pose.

A tilt of about 20 degrees from flat in any direction stays inside the dead bands. As with the legacy sensor, the previous side is kept and only onOrientationChanged fires. The existing comment about pitch 10 and roll 20 matching nothing therefore remains accurate for the fallback as well.

The class header comment currently says readings come from the orientation sensor and that every event passes the raw angles on. Both statements become incomplete. I rewrite the comment to describe the accelerometer fallback and the azimuth rule, and to say that only orientation or accelerometer readings reach onOrientationChanged. I also add short comments on the new magnetometer field and on the helper that states the sign conventions.

Tests should feed synthetic accelerometer events and check the following. (0, 9.81, 0) yields TOP with pitch -90. (0, -9.81, 0) yields BOTTOM. (9.81, 0, 0) yields RIGHT with roll 90. (-9.81, 0, 0) yields LEFT. A flat reading keeps the previous side. An all-zero reading triggers no callback. Magnetic events alone never call the listener. The legacy orientation path should still pass event values through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns readings from the Android orientation sensor into one of four device sides facing up and
- * tells an OrientationListener when that side changes. isSupported lazily checks and caches
- * whether such a sensor exists; startListening registers the internal sensor listener with the
- * first one found and stores the callback target, and stopListening unregisters it. Every event
- * also passes the raw azimuth, pitch and roll on, and getCurrentSide returns the latest side as a
+ * tells an OrientationListener when that side changes. Devices without that sensor fall back to
+ * the accelerometer, from which pitch and roll are derived in the same degrees and signs, with the
+ * azimuth taken from the magnetic field sensor when one exists and left at 0 otherwise.
+ * isSupported lazily checks and caches whether either source exists; startListening registers the
+ * internal sensor listener with the first sensors found and stores the callback target, and
+ * stopListening unregisters it. Every orientation or accelerometer reading also passes the
+ * azimuth, pitch and roll on, and getCurrentSide returns the latest side as a
  * string that stays empty until a reading falls into a side's range.
  */
 package com.ixdatro.simkoong3.camera;
@@ -25,6 +28,14 @@
 	 */
 	private Boolean supported;
 	private Sensor sensor;
+	/**
+	 * Magnetic field sensor used for the azimuth in the accelerometer fallback; null otherwise.
+	 */
+	private Sensor magneticSensor;
+	/**
+	 * Weight of the previous gravity estimate when smoothing accelerometer readings.
+	 */
+	private static final float GRAVITY_SMOOTHING = 0.5f;
 	private OrientationListener listener;
 	private String mSide = "";
 	private Context mContext = null;
@@ -57,7 +68,8 @@
 				sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 				
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-				supported = new Boolean(sensors.size() > 0);
+				List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				supported = new Boolean(sensors.size() > 0 || accelerometers.size() > 0);
 			} else {
 				supported = Boolean.FALSE;
 			}
@@ -75,6 +87,19 @@
 			// sensor was found.
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			listener = orientationListener;
+		} else {
+			List<Sensor> accelerometers = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometers.size() > 0) {
+				sensor = accelerometers.get(0);
+				running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				listener = orientationListener;
+				// The magnetometer only supplies the azimuth, so its absence does not affect running.
+				List<Sensor> magnetics = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+				if (running && magnetics.size() > 0) {
+					magneticSensor = magnetics.get(0);
+					sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				}
+			}
 		}
 	}
 	
@@ -85,15 +110,34 @@
 		private float roll;
 		private Side currentSide = null;
 		private Side oldSide = null;
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean hasGeomagnetic = false;
+		private final float[] rotation = new float[9];
+		private final float[] angles = new float[3];
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			azimuth	= event.values[0];
-			pitch	= event.values[1];
-			roll	= event.values[2];
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+				return;
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				for (int i = 0; i < 3; i++) {
+					gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * event.values[i];
+				}
+				if (!updateFromGravity()) {
+					return;
+				}
+			} else {
+				azimuth	= event.values[0];
+				pitch	= event.values[1];
+				roll	= event.values[2];
+			}
 			
 			// Pitch is tested before roll, so pitch -90 gives TOP whatever the roll; pitch 10 with
 			// roll 60 gives RIGHT; pitch 10 with roll 20 matches nothing and keeps the previous
@@ -129,6 +173,28 @@
 			
 			listener.onOrientationChanged(azimuth, pitch, roll);
 		}
+
+		/**
+		 * Derives pitch and roll in the orientation sensor's degrees and signs from the smoothed
+		 * gravity vector: lying flat gives 0 and 0, upright with the top edge up gives pitch -90,
+		 * and the right edge up gives roll 90. The azimuth is updated from the magnetic field when
+		 * a reading is available. Returns false while no gravity has been measured.
+		 */
+		private boolean updateFromGravity() {
+			double norm = Math.sqrt(gravity[0] * (double) gravity[0]
+					+ gravity[1] * (double) gravity[1]
+					+ gravity[2] * (double) gravity[2]);
+			if (norm == 0) {
+				return false;
+			}
+			pitch = (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+			roll = (float) Math.toDegrees(Math.asin(gravity[0] / norm));
+			if (hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+				SensorManager.getOrientation(rotation, angles);
+				azimuth = (float) ((Math.toDegrees(angles[0]) + 360) % 360);
+			}
+			return true;
+		}
 	};
 	
 	public String getCurrentSide(){
